Converted metric values always come out with exactly two decimal places. That holds whether a value is shown in the base unit of its definition or converted to or from a rule's unit. Small readings lose almost everything: 12345 Kbps shown in Gbps prints "0.01". Callers that need finer or coarser output cannot ask for it.

Callers should be able to say how many decimal places they want, and a negative count should be rejected. Existing calls must print exactly what they print today, and "sint" data types must still round to whole numbers.

Converted metric values are formatted in two places, and both hard-code the precision. getUnitValueString divides the value by the unit's rate and prints it with "%.2f%s". The only exception is a data type containing "sint", which goes through Math.round and "%d%s". getValueOfTargetUnit does the same without the unit name, with "%.2f" or "%d". The public entry points above them are getMetricsValueString, getValueOfRuleUnit and getValueOfBaseUnit. None of them takes a precision, so every non-integer result has exactly two decimals.

That is too coarse once a large rate divides a modest value. The demo in main shows it: 12345 Kbps converted to Gbps is 12345 / 1048576, about 0.01177, and it prints "0.01". A threshold page or report that wants to show such a value meaningfully has no way to ask for more digits. A dashboard that only wants whole numbers for a "real32" metric cannot ask for fewer either.

I want callers to be able to pass the number of decimal places. The existing signatures must stay exactly as they are. Existing callers already depend on them; for example, 2100 against an MB unit is expected to give "2.05MB" and "2.05". So the current methods become thin delegates that pass a default of two. New overloads of getMetricsValueString, getValueOfRuleUnit and getValueOfBaseUnit take an extra int scale. The private workers getUnitValueString and getValueOfTargetUnit gain the same parameter and are only reached through these methods.

The formatting rule now lives twice, once with the unit name and once without. So I pull it into one private helper that takes the computed double, the data type and the scale. For a "sint" type it returns String.format("%d", Math.round(v)). Otherwise it returns String.format("%." + scale + "f", v). getUnitValueString appends unit.getName() to that result. Formatting with "%d%s" at once is the same as formatting with "%d" and then appending the name, and the same holds for "%.2f%s" versus "%.2f". With scale 2 the output is therefore character for character what it is today. Both calls use the default locale, as the existing comment in getValueOfTargetUnit already notes, and I keep that sentence true by leaving the locale alone.

The code suggests another route. The metric definition is already read for "units" and "dataType", so the precision could be stored as one more property on it. I am not taking that route. It would make the output depend on a new stored attribute that existing definitions do not have. It would also do nothing for getValueOfRuleUnit and getValueOfBaseUnit, which take a MetricsUnit array and never see a definition. An explicit argument is simpler, works for all three entry points, and touches no stored data.

A negative scale has to be rejected. Left alone it would build a pattern like "%.-1f", and Formatter would fail with an exception whose message says nothing about the caller's mistake. A small checkScale helper throws IllegalArgumentException with a plain message. I call it first in both getMetricsValueString and getValueOfTargetUnit, before any early return. That way a bad scale fails in every case and does not slip through only when the value happens to be null or the unit list empty. A scale of zero is legal: "%.0f" rounds to a whole number and prints no decimal point. I see no reason to impose an upper bound, because Formatter accepts large precisions.

Several paths return the value without converting it, and scale does not touch them. getMetricsValueString returns the literal "null" for a missing value and returns value.getValue().toString() when there is no definition, the units cannot be parsed, or the array is empty. getUnitValueString appends only the unit name when the rate is zero or the value is not a Number. getValueOfTargetUnit returns the raw value when units are missing, when the rule unit is not found (after logging), or when the rule unit is blank. None of these are numbers that were formatted, so none gets re-rounded. I say this in the Javadoc of the new overloads so nobody expects every path to honour the scale.

"sint" stays rounded to whole numbers whatever scale is passed. The data type says the metric is a signed integer, and printing "3.00" for it would contradict that. The existing comment in getValueOfTargetUnit says every other type prints two decimals. I rewrite it to say other types print scale decimals, two by default, and that "uint" types are included as before. The example comment in getUnitValueString stays true for the default. I add one line showing that scale 3 gives "2.000Mbps" for 2048.

Take the example from main. Today getValueOfRuleUnit(units, "12345", "Gbps", "real32") parses the string to 12345.0, divides by 1048576.0 and gets 0.011773..., which prints "0.01". That stays the same after the change. Called with a scale of 4 it prints "0.0118", and with 0 it prints "0". Going the other way, getValueOfBaseUnit with "0.01" and "Gbps" multiplies to 10485.76. That prints "10485.76" by default, "10486" at scale 0 and "10485.7600" at scale 4.

For getMetricsValueString take a definition whose base unit is MB with rate 1024, data type "real32" and value 2100. It gives "2.05MB" today and still does through the old signature, "2.051MB" at scale 3 and "2MB" at scale 0. If the data type is "sint32", every scale gives "2MB", because Math.round(2.0508...) is 2.

The default two lives in one private constant beside getMetricsValueString, and the old methods pass it along. Keeping it private means no caller has to learn a new name; callers who want the default simply call the old signatures. It also leaves one place to look if the default is ever questioned, instead of a literal repeated in three delegates.

Nothing else in the class formats metric values, so I see nothing else that needs to change. The demo in main keeps calling the old getValueOfRuleUnit and keeps printing "0.01", and its Javadoc stays accurate. The object path, rule matching and batch code do not touch this formatting at all.

A test should pin down several things. The old signatures must return exactly what they return now for the MB and Gbps examples above. Scales 0, 3 and 4 must give the strings computed above for both getMetricsValueString and getValueOfRuleUnit, and getValueOfBaseUnit must give the values above for "0.01" Gbps. A "sint" data type must ignore the scale, and a negative scale must throw IllegalArgumentException even when the value is null or the unit array is empty. Because the output uses the default locale, such a test should fix the locale to one with a dot as the decimal separator, as the existing assertions probably already assume.

The change adds no dependencies. String.format, Math.round and IllegalArgumentException are all standard, and MetricsUnit is used only through the getRate and getName calls the file already makes.

@@ -1008,7 +1008,28 @@
         }
     }
 
+    /**
+     * Decimal places printed for converted values whose data type is not "sint".
+     */
+    private static final int DEFAULT_SCALE = 2;
+
     public static String getMetricsValueString(CIMInstance metricsDef, CIMValue value) {
+        return getMetricsValueString(metricsDef, value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Formats a metric value in the base unit of its definition (or the first unit when none is
+     * marked as base), printing scale decimal places. A "sint" data type is always rounded to a
+     * whole number. Values returned without conversion, such as a missing definition, unparsable
+     * units or a non-numeric value, are not affected by scale.
+     *
+     * @param metricsDef metric definition, may be null
+     * @param value      value to format
+     * @param scale      decimal places, zero or more
+     * @return formatted value
+     */
+    public static String getMetricsValueString(CIMInstance metricsDef, CIMValue value, int scale) {
+        checkScale(scale);
         // A missing value is shown as the literal text "null".
         if (value == null || value.getValue() == null) return "null";
         if (metricsDef == null) {
@@ -1033,35 +1054,52 @@
             // marked as base.
             if (unit == null) unit = metricsUnits[0];  //没有基准单位，取第一个单位计算
             String dataType = CIMUtil.getStringValue(metricsDef, "dataType", "");
-            return getUnitValueString(value.getValue(), unit, dataType);
-        }
-    }
-
-    private static String getUnitValueString(Object value, MetricsUnit unit, String dataType) {
+            return getUnitValueString(value.getValue(), unit, dataType, scale);
+        }
+    }
+
+    private static String getUnitValueString(Object value, MetricsUnit unit, String dataType, int scale) {
         // A zero rate or a non-numeric value is shown unscaled with only the unit name appended,
         // which also avoids dividing by zero.
         if (unit.getRate() == 0 || !(value instanceof Number))
             return value.toString() + unit.getName();
 
         // Example: 2048 with rate 1024 and name "Mbps" gives "2.00Mbps", or "2Mbps" for an "sint"
-        // data type.
+        // data type. With scale 3 it gives "2.000Mbps".
         double v = ((Number) value).doubleValue() / unit.getRate();
-        if (dataType.contains("sint")) {
-            return String.format("%d%s", Math.round(v), unit.getName());
-        } else {
-            return String.format("%.2f%s", v, unit.getName());
-        }
+        return formatNumber(v, dataType, scale) + unit.getName();
     }
 
     public static String getValueOfRuleUnit(MetricsUnit[] units, Object value, String ruleUnit, String dataType) {
-        return getValueOfTargetUnit(units, value, ruleUnit, dataType, true);
+        return getValueOfRuleUnit(units, value, ruleUnit, dataType, DEFAULT_SCALE);
+    }
+
+    /**
+     * Converts a base-unit value to the rule unit, printing scale decimal places unless the data
+     * type is "sint". Values returned unconverted (no units, unknown or blank unit) ignore scale.
+     *
+     * @param scale decimal places, zero or more
+     */
+    public static String getValueOfRuleUnit(MetricsUnit[] units, Object value, String ruleUnit, String dataType, int scale) {
+        return getValueOfTargetUnit(units, value, ruleUnit, dataType, true, scale);
     }
 
     public static String getValueOfBaseUnit(MetricsUnit[] units, Object value, String ruleUnit, String dataType) {
-        return getValueOfTargetUnit(units, value, ruleUnit, dataType, false);
-    }
-
-    private static String getValueOfTargetUnit(MetricsUnit[] units, Object value, String ruleUnit, String dataType, boolean toRuleUnit) {
+        return getValueOfBaseUnit(units, value, ruleUnit, dataType, DEFAULT_SCALE);
+    }
+
+    /**
+     * Converts a rule-unit value to the base unit, printing scale decimal places unless the data
+     * type is "sint". Values returned unconverted (no units, unknown or blank unit) ignore scale.
+     *
+     * @param scale decimal places, zero or more
+     */
+    public static String getValueOfBaseUnit(MetricsUnit[] units, Object value, String ruleUnit, String dataType, int scale) {
+        return getValueOfTargetUnit(units, value, ruleUnit, dataType, false, scale);
+    }
+
+    private static String getValueOfTargetUnit(MetricsUnit[] units, Object value, String ruleUnit, String dataType, boolean toRuleUnit, int scale) {
+        checkScale(scale);
         if (units == null || units.length == 0) return String.valueOf(value);
         MetricsUnit unit = getUnit(units, ruleUnit);
         if (unit == null) {
@@ -1082,12 +1120,8 @@
                 ((Number) value).doubleValue() / unit.getRate() :
                 ((Number) value).doubleValue() * unit.getRate();
         // Any data type containing "sint" is rounded to a whole number. Every other type, "uint"
-        // types included, prints two decimals in the default locale.
-        if (dataType.contains("sint")) {
-            return String.format("%d", Math.round(v));
-        } else {
-            return String.format("%.2f", v);
-        }
+        // types included, prints scale decimals (two by default) in the default locale.
+        return formatNumber(v, dataType, scale);
     }
 
     private static MetricsUnit getUnit(MetricsUnit[] units, String ruleUnit) {
@@ -1097,6 +1131,23 @@
                 return unit;
         }
         return null;
+    }
+
+    /**
+     * Formats a converted value: "sint" data types are rounded to a whole number, every other
+     * type prints scale decimal places in the default locale.
+     */
+    private static String formatNumber(double v, String dataType, int scale) {
+        if (dataType.contains("sint")) {
+            return String.format("%d", Math.round(v));
+        }
+        return String.format("%." + scale + "f", v);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
     public static String getUuid() {
